The loan term is stored three times over, as total months, years and months, for the main loan and again for the variable-rate, fixed-rate and refinance parts. Each figure has its own setter and nothing links them. A caller that sets only total months gets a JSON where years and months are missing. Nothing can tell when the three figures disagree. I want each term group to be settable in one step, from years and months or from total months, so the three always agree. I also want a way to ask whether a bean's terms are coherent.

Right now every term field in this bean stands alone. setTotalMonths, setYears and setMonths each assign a single int and touch nothing else. The variable-rate, fixed-rate and refinance triples work the same way. The field comment on totalMonths says so: setting years to 30 leaves totalMonths at 0, and the class-level NON_DEFAULT inclusion then drops that 0 from the JSON. So a bean is only as coherent as its most careless caller. Screens elsewhere read fixed-rate years, months and total months and the like straight off the bean. One forgotten setter therefore shows up as a wrong or blank figure.

Splitting a term into years and months, and joining it back, is plainly this class's own business. The bean exists to carry one calculation's term, and it already holds all three forms. Doing the arithmetic beside the fields means every caller splits 360 months the same way. Today each screen probably repeats that division.

I considered making the existing single-field setters recompute their siblings. For example, setTotalMonths could fill years and months. That changes what current callers get, and it makes the order of setter calls matter. Jackson also calls these setters one by one in JSON order while deserializing. With cross-updating setters, a JSON holding "years":30 and "totalMonths":0 would give different results depending on key order. So the plain setters stay exactly as they are. I am adding explicit paired setters beside them instead.

For each of the four groups there will be three new methods. The first takes years and months. The second takes a total month count. The third reports whether the stored triple agrees. The main group gets setTerm, setTermFromTotalMonths and hasConsistentTerm. The others follow the same pattern with their prefixes: setVariableRateTerm, setFixedRateTerm and setRefinanceTerm, each with a FromTotalMonths variant and a hasConsistent check. A hasConsistentTerms method combines the four checks.

The two-argument form fills all three fields through the total-months form. It first joins years and months into a total, then splits that total back. A months argument of 12 or more is therefore carried into years. setTerm(2, 18) stores totalMonths 42, years 3 and months 6, not years 2 and months 18. I prefer this because every display of years plus months in the program probably assumes months below 12. Normalising also means the two entry points always produce the same triple for the same length of term.

Jackson needs care. It treats any public one-argument method starting with "set" as a property setter during deserialization. Without help, setTermFromTotalMonths would quietly accept a "termFromTotalMonths" key in incoming JSON. I am marking the four FromTotalMonths methods with @JsonIgnore, which needs a JsonIgnore import next to the existing JsonInclude one. The two-argument setters are not seen as properties, so they need nothing. The checks are named hasConsistent rather than isConsistent on purpose. Jackson would pick up an "is" boolean accessor as a property and start writing it. A "has" method is invisible to it. No instance field is added, so the JSON written for any bean keeps the same property names and values.

The split needs a shared constant for twelve months. I am adding it as a private static final int near the top of the class. Jackson ignores static members and Java serialization does not write them. Three small private static helpers go at the end of the class. One joins years and months into a total. One checks a total. One compares a stored triple. Keeping them shared means the four groups cannot drift apart in their rules.

For edge cases, negative years, months or totals make no sense as a term. The new setters reject them with an IllegalArgumentException and leave the fields unchanged. The plain setters keep accepting anything, as before. Years times twelve can overflow an int for absurd inputs. The joining helper works in long and rejects a total above Integer.MAX_VALUE. It does not let a wrapped negative number through. The comparison also multiplies in long, so it cannot overflow when a caller has used setYears with a huge value.

A group that was never set holds three zeros, and zero times twelve plus zero is zero. Untouched groups therefore count as consistent, and so does a freshly built bean. That matters for hasConsistentTerms. A fixed-rate calculation never fills the refinance fields, and those must not make the whole bean look broken.

Take a caller doing only setTotalMonths(360). Today the bean holds totalMonths 360, years 0 and months 0. The JSON carries totalMonths alone, and hasConsistentTerm would return false because 0 times 12 plus 0 is not 360. With setTermFromTotalMonths(360) instead, the bean holds 360, 30 and 0. The JSON carries totalMonths 360 and years 30, with months still omitted as a default 0, and the check returns true. The reverse case from the field comment is setYears(30) alone. It still leaves totalMonths at 0, and the check now reports false, where before nothing could say so.

Several comments become false and must be fixed. The class header says no method computes, validates or cross-checks anything. That stops being true for the term groups, though it stays true for the money figures such as emi and monthlyPayment. The totalMonths field comment says there is "no rule linking them here". The refinance field comment speaks of the "same lack of linkage". Both need to say that only the paired setters link the fields. The setTotalMonths javadoc keeps its statement that the single setter does not recompute anything, and gains a pointer to the paired form.

Nothing else in the class needs to move. The variable-rate comment about having no counterpart to fixedRatePrincipalPaid is unaffected. The maps and flags are untouched. All existing getters return what they returned before, so every read elsewhere in the program keeps working unchanged.

A test should pin down several things. It should check the split of 360 into 30 and 0, and of 42 into 3 and 6. It should check the carry in setTerm(2, 18). It should check that a negative argument throws and leaves earlier values in place. It should check that setFixedRateTerm fills only fixed-rate fields and leaves the main triple alone. It should check that a default bean passes hasConsistentTerms, and that a bean with only setRefinanceYears(5) fails hasConsistentRefinanceTerm and therefore hasConsistentTerms. Finally, it should serialize a bean built with setTermFromTotalMonths and confirm no termFromTotalMonths or consistency property appears. It should also deserialize a JSON containing such a key and confirm the term fields are unchanged.

@@ -1,14 +1,18 @@
 /*
  * Carries the inputs and results of one mortgage calculation as private fields behind plain
- * getters and setters, for Jackson to write to or read from JSON and for Java serialization. No
- * method computes, validates or cross-checks anything: each setter stores one reference or
- * primitive and each getter returns it, so every derived figure must be filled in by whoever
- * builds the bean. Related fields such as months, years and totalMonths, or emi and
- * monthlyPayment, are stored independently and agree only if callers set them together. The
- * boolean flags and the two maps are carried the same way, and nothing in this class reads them.
+ * getters and setters, for Jackson to write to or read from JSON and for Java serialization. The
+ * plain setters store one reference or primitive each and the getters return it, so every
+ * derived money figure must be filled in by whoever builds the bean; emi and monthlyPayment, for
+ * example, are stored independently and agree only if callers set them together. The one thing
+ * the class keeps coherent on request is the loan term: each of the four term groups (main,
+ * variable rate, fixed rate and refinance) has a paired setter that fills total months, years and
+ * months in one step and a check reporting whether the three agree. The plain term setters still
+ * touch only their own field. The boolean flags and the two maps are carried as given, and
+ * nothing in this class reads them.
  */
 package com.lanlato.mortgagecalculator.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
@@ -25,6 +29,11 @@
 @JsonInclude(value = JsonInclude.Include.NON_DEFAULT)
 public class LoanCalculationBean implements Serializable {
 	
+	/**
+	 * Months in a year, used to split a total month count into years and months and back.
+	 */
+	private static final int MONTHS_PER_YEAR = 12;
+	
 	// Regular mortgage EMI details
 	private BigDecimal emi;
 	/**
@@ -45,9 +54,10 @@
      */
     private double interestRate;
     /**
-     * totalMonths, months and years are three separate ints with no rule linking them here.
-     * Setting years to 30, for example, leaves totalMonths at whatever it held, 0 by default,
-     * which NON_DEFAULT then omits from the JSON.
+     * totalMonths, months and years are three separate ints. The single-field setters keep them
+     * apart: setting years to 30, for example, leaves totalMonths at whatever it held, 0 by
+     * default, which NON_DEFAULT then omits from the JSON. setTerm and setTermFromTotalMonths fill
+     * all three together, and hasConsistentTerm reports whether they currently agree.
      */
     private int totalMonths;
     private int months;
@@ -120,7 +130,8 @@
     private double refinanceInterestRate;
     /**
      * The refinance term is held both as refinanceTotalMonths and as refinanceYears plus
-     * refinanceMonths, with the same lack of linkage as the main term fields.
+     * refinanceMonths, linked the same way as the main term fields: only setRefinanceTerm and
+     * setRefinanceTermFromTotalMonths fill all three, and hasConsistentRefinanceTerm compares them.
      */
     private int refinanceTotalMonths;
     private int refinanceYears;
@@ -236,6 +247,7 @@
 
 	/**
 	 * Not recomputed from years and months, and neither of those is recomputed from this value.
+	 * setTermFromTotalMonths sets all three at once.
 	 */
 	public void setTotalMonths(int totalMonths) {
 		this.totalMonths = totalMonths;
@@ -255,6 +267,37 @@
 
 	public void setYears(int years) {
 		this.years = years;
+	}
+
+	/**
+	 * Sets totalMonths, years and months together from a term given in years and months. A month
+	 * count of 12 or more is carried into whole years, so setTerm(2, 18) stores totalMonths 42,
+	 * years 3 and months 6. Negative parts and terms beyond int range are rejected with an
+	 * IllegalArgumentException and leave the fields untouched.
+	 */
+	public void setTerm(int years, int months) {
+		setTermFromTotalMonths(combineTerm(years, months));
+	}
+
+	/**
+	 * Stores the given total and splits it into years and months, so 360 gives years 30 and
+	 * months 0. A negative total is rejected with an IllegalArgumentException. Ignored by Jackson,
+	 * so it is never bound from JSON.
+	 */
+	@JsonIgnore
+	public void setTermFromTotalMonths(int totalMonths) {
+		checkTotalMonths(totalMonths);
+		this.totalMonths = totalMonths;
+		this.years = totalMonths / MONTHS_PER_YEAR;
+		this.months = totalMonths % MONTHS_PER_YEAR;
+	}
+
+	/**
+	 * True when totalMonths equals years times 12 plus months. A term never set, with all three
+	 * at 0, counts as consistent.
+	 */
+	public boolean hasConsistentTerm() {
+		return termMatches(totalMonths, years, months);
 	}
 
 	public BigDecimal getTotalPayment() {
@@ -339,6 +382,32 @@
 		this.variableRateMonths = variableRateMonths;
 	}
 
+	/**
+	 * Sets variableRateTotalMonths, variableRateYears and variableRateMonths together, carrying
+	 * 12 or more months into whole years in the same way as setTerm.
+	 */
+	public void setVariableRateTerm(int variableRateYears, int variableRateMonths) {
+		setVariableRateTermFromTotalMonths(combineTerm(variableRateYears, variableRateMonths));
+	}
+
+	/**
+	 * Stores the given total and splits it into variableRateYears and variableRateMonths.
+	 */
+	@JsonIgnore
+	public void setVariableRateTermFromTotalMonths(int variableRateTotalMonths) {
+		checkTotalMonths(variableRateTotalMonths);
+		this.variableRateTotalMonths = variableRateTotalMonths;
+		this.variableRateYears = variableRateTotalMonths / MONTHS_PER_YEAR;
+		this.variableRateMonths = variableRateTotalMonths % MONTHS_PER_YEAR;
+	}
+
+	/**
+	 * True when variableRateTotalMonths equals variableRateYears times 12 plus variableRateMonths.
+	 */
+	public boolean hasConsistentVariableRateTerm() {
+		return termMatches(variableRateTotalMonths, variableRateYears, variableRateMonths);
+	}
+
 	public BigDecimal getInterestSaved() {
 		return interestSaved;
 	}
@@ -479,6 +548,32 @@
 		this.fixedRateMonths = fixedRateMonths;
 	}
 
+	/**
+	 * Sets fixedRateTotalMonths, fixedRateYears and fixedRateMonths together, carrying 12 or more
+	 * months into whole years in the same way as setTerm.
+	 */
+	public void setFixedRateTerm(int fixedRateYears, int fixedRateMonths) {
+		setFixedRateTermFromTotalMonths(combineTerm(fixedRateYears, fixedRateMonths));
+	}
+
+	/**
+	 * Stores the given total and splits it into fixedRateYears and fixedRateMonths.
+	 */
+	@JsonIgnore
+	public void setFixedRateTermFromTotalMonths(int fixedRateTotalMonths) {
+		checkTotalMonths(fixedRateTotalMonths);
+		this.fixedRateTotalMonths = fixedRateTotalMonths;
+		this.fixedRateYears = fixedRateTotalMonths / MONTHS_PER_YEAR;
+		this.fixedRateMonths = fixedRateTotalMonths % MONTHS_PER_YEAR;
+	}
+
+	/**
+	 * True when fixedRateTotalMonths equals fixedRateYears times 12 plus fixedRateMonths.
+	 */
+	public boolean hasConsistentFixedRateTerm() {
+		return termMatches(fixedRateTotalMonths, fixedRateYears, fixedRateMonths);
+	}
+
 	public BigDecimal getFixedRateEmi() {
 		return fixedRateEmi;
 	}
@@ -609,6 +704,32 @@
 
 	public void setRefinanceMonths(int refinanceMonths) {
 		this.refinanceMonths = refinanceMonths;
+	}
+
+	/**
+	 * Sets refinanceTotalMonths, refinanceYears and refinanceMonths together, carrying 12 or more
+	 * months into whole years in the same way as setTerm.
+	 */
+	public void setRefinanceTerm(int refinanceYears, int refinanceMonths) {
+		setRefinanceTermFromTotalMonths(combineTerm(refinanceYears, refinanceMonths));
+	}
+
+	/**
+	 * Stores the given total and splits it into refinanceYears and refinanceMonths.
+	 */
+	@JsonIgnore
+	public void setRefinanceTermFromTotalMonths(int refinanceTotalMonths) {
+		checkTotalMonths(refinanceTotalMonths);
+		this.refinanceTotalMonths = refinanceTotalMonths;
+		this.refinanceYears = refinanceTotalMonths / MONTHS_PER_YEAR;
+		this.refinanceMonths = refinanceTotalMonths % MONTHS_PER_YEAR;
+	}
+
+	/**
+	 * True when refinanceTotalMonths equals refinanceYears times 12 plus refinanceMonths.
+	 */
+	public boolean hasConsistentRefinanceTerm() {
+		return termMatches(refinanceTotalMonths, refinanceYears, refinanceMonths);
 	}
 
 	public BigDecimal getRefinanceCombinedTotalPayment() {
@@ -796,4 +917,43 @@
 			Map<Integer, LoanAmortizationDetailsBean> scheduleMap) {
 		this.scheduleMap = scheduleMap;
 	}
+
+	/**
+	 * True when all four term groups pass their own check. Groups that were never set hold three
+	 * zeros and count as consistent.
+	 */
+	public boolean hasConsistentTerms() {
+		return hasConsistentTerm() && hasConsistentVariableRateTerm()
+				&& hasConsistentFixedRateTerm() && hasConsistentRefinanceTerm();
+	}
+
+	/**
+	 * Joins years and months into a month count, rejecting negative parts and totals that do not
+	 * fit in an int.
+	 */
+	private static int combineTerm(int years, int months) {
+		if (years < 0 || months < 0) {
+			throw new IllegalArgumentException("Term years and months must not be negative: "
+					+ years + " years, " + months + " months");
+		}
+		long total = (long) years * MONTHS_PER_YEAR + months;
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Term is too long: " + years + " years, "
+					+ months + " months");
+		}
+		return (int) total;
+	}
+
+	private static void checkTotalMonths(int totalMonths) {
+		if (totalMonths < 0) {
+			throw new IllegalArgumentException("Total months must not be negative: " + totalMonths);
+		}
+	}
+
+	/**
+	 * Compares in long so that a huge years value stored through a plain setter cannot overflow.
+	 */
+	private static boolean termMatches(int totalMonths, int years, int months) {
+		return (long) years * MONTHS_PER_YEAR + months == totalMonths;
+	}
 }
